The scan-settings analytics event keeps references to the live scan parameter object and the common log, and reads them only when a getter is called. Both objects are mutable, so if the scan screen changes a setting, or the caller's log is updated, before the event is actually reported, the event describes the new state rather than the scan that was performed. The event should record the settings and job details as they are at the moment it is created, so that what gets reported matches the job it was created for.

Today the class stores two references, `i1ScanParams` and `commonLog`, and every getter goes back to them. `getResolution` reads `i1ScanParams.resolution` at call time. `getScanTwoSided` reads `i1ScanParams.twoSide` at call time. The anonymous `CommonFunctionModel` reads `commonLog.numberOfSheet` and `commonLog.callerPackage` whenever `getPagesAmount` or `getAppCaller` is called. The code accesses these as plain public fields, so both objects are clearly mutable. The scan parameters in particular are the kind of object a scan screen probably keeps and reuses for the next scan.

That makes the event a live view, not a record. The analytics layer probably reads the model later than the point where the event is built, for example on a background step. If the user has changed the scan settings by then, the event reports the wrong values. Suppose a scan runs at 300 dpi, the event is created, and the params object is then switched to 600 before the model is read. The present getter returns "600". After the change it returns "300". The same holds for `commonLog.numberOfSheet`: a caller that resets or reuses the log would silently change the page count this event reports.

The fix is to capture everything derived from the two arguments in the constructor, store the results in final fields, and have the getters return those fields. The constructor signature stays `ScanSettingEvent(I1ScanParams, CommonLog)`. The one known call site, `new ScanSettingEvent(scanParams, commonLog)` in the injector, compiles and behaves as before, except that the values are fixed at that moment.

I considered keeping the raw values (the int resolution, the twoSide int, the input device code and so on) and converting them in the getters. The trouble is that the declared types of `inputDevice`, `colorType`, `gamma`, `scanContinueFlag` and `action` come from outside this class. I would have to guess them to declare matching fields. Converting to strings at construction avoids that guess: each field holds exactly what the getter returns now, produced by exactly the same expression. `resolution` and `brightness` go through `Integer.toString`, and `twoSide != 0` still feeds `AnalyticsUtils.getOnOff`. Two-sided therefore keeps its rule that any nonzero value counts as on, so 2 is still reported like 1. For the page count the field is an `int`, because `getPagesAmount` already returns `commonLog.numberOfSheet` as an int. The caller package goes into a `String`, because `getAppCaller` already returns it as one.

The two comments describing the conversions sit on the getters now. They belong where the conversion happens, so I move them next to the matching assignments in the constructor. I also extend the class header comment to say that values are captured at creation. Its existing sentences about how each parameter is converted remain true.

`getPrinterData` and `getConnectionType` stay as they are. They do not read either argument. They ask `AnalyticsUtils` for the current printer and connection state, which the task does not cover. Pulling them forward would change when those helpers run without a reason tied to the problem. The anonymous `CommonFunctionModel` keeps its shape. Only its page count and caller now come from the captured fields.

One behavioural shift is worth naming. The `AnalyticsUtils` conversion helpers, `getActionString`, `getScanDeviceString`, `getScanColorTypeString`, `getScanGammaString` and `getOnOff`, now run once, in the constructor, rather than on every getter call. Any exception they might throw, or a null argument, surfaces when the event is built rather than when it is read. The injector probably always passes a real params object and log, so this should make no difference in practice. It also means repeated getter calls return the same string instance, which is harmless for analytics text.

Nothing else in the class refers to the two removed fields. After the change the class no longer retains the params object or the log at all. That also stops the event from keeping them reachable longer than the scan itself needs.

A test should build an `I1ScanParams` with, say, resolution 300, brightness -10 and twoSide 2, plus a `CommonLog` with a known `numberOfSheet` and `callerPackage`. It should construct the event, then change those fields on both objects. It should then assert that `getResolution` is "300", `getScanBrightness` is "-10", `getScanTwoSided` equals `AnalyticsUtils.getOnOff(true)`, and `getPagesAmount` and `getAppCaller` still return the original values. A second check should confirm that, for unchanged inputs, every getter returns the same string the old expression would produce. That pins down that only the timing moved and no format changed.

@@ -3,6 +3,8 @@
  * such as input device, colour type and gamma are turned into strings by AnalyticsUtils, numeric
  * ones are formatted as decimal text, and flags go through AnalyticsUtils.getOnOff. The common
  * function part and the action ID come from the CommonLog, as in the other event classes.
+ * All values derived from the two arguments are captured when the event is created, so later
+ * changes to the scan parameters or the log do not alter what the event reports.
  */
 package com.epson.iprint.prtlogger.impl.model.event.function;
 
@@ -15,12 +17,32 @@
 import epson.scan.lib.I1ScanParams;
 
 public class ScanSettingEvent implements ScanSettingModel {
-    private final I1ScanParams i1ScanParams;
-    private final CommonLog commonLog;
+    private final int pagesAmount;
+    private final String appCaller;
+    private final String actionID;
+    private final String documentSource;
+    private final String imageType;
+    private final String resolution;
+    private final String scanBrightness;
+    private final String scanContinuousScan;
+    private final String scanGamma;
+    private final String scanTwoSided;
 
     public ScanSettingEvent(I1ScanParams i1ScanParams, CommonLog commonLog) {
-        this.i1ScanParams = i1ScanParams;
-        this.commonLog = commonLog;
+        pagesAmount = commonLog.numberOfSheet;
+        appCaller = commonLog.callerPackage;
+        actionID = AnalyticsUtils.getActionString(commonLog.action);
+        documentSource = AnalyticsUtils.getScanDeviceString(i1ScanParams.inputDevice);
+        imageType = AnalyticsUtils.getScanColorTypeString(i1ScanParams.colorType);
+        // Resolution and brightness are plain decimal conversions: a resolution of 300 is reported
+        // as "300", and a negative brightness keeps its minus sign.
+        resolution = Integer.toString(i1ScanParams.resolution);
+        scanBrightness = Integer.toString(i1ScanParams.brightness);
+        scanContinuousScan = AnalyticsUtils.getOnOff(i1ScanParams.scanContinueFlag);
+        scanGamma = AnalyticsUtils.getScanGammaString(i1ScanParams.gamma);
+        // twoSide is an integer, so any nonzero value counts as two-sided before the on/off
+        // conversion; for example, 2 is reported the same as 1.
+        scanTwoSided = AnalyticsUtils.getOnOff(i1ScanParams.twoSide != 0);
     }
 
     @Override
@@ -38,57 +60,53 @@
 
             @Override
             public int getPagesAmount() {
-                return commonLog.numberOfSheet;
+                return pagesAmount;
             }
 
             @Override
             public String getAppCaller() {
-                return commonLog.callerPackage;
+                return appCaller;
             }
         };
     }
 
     @Override
     public String getActionID() {
-        return AnalyticsUtils.getActionString(commonLog.action);
+        return actionID;
     }
 
     @Override
     public String getDocumentSource() {
-        return AnalyticsUtils.getScanDeviceString(i1ScanParams.inputDevice);
+        return documentSource;
     }
 
     @Override
     public String getImageType() {
-        return AnalyticsUtils.getScanColorTypeString(i1ScanParams.colorType);
+        return imageType;
     }
 
     @Override
     public String getResolution() {
-        // Resolution and brightness are plain decimal conversions: a resolution of 300 is reported
-        // as "300", and a negative brightness keeps its minus sign.
-        return Integer.toString(i1ScanParams.resolution);
+        return resolution;
     }
 
     @Override
     public String getScanBrightness() {
-        return Integer.toString(i1ScanParams.brightness);
+        return scanBrightness;
     }
 
     @Override
     public String getScanContinuousScan() {
-        return AnalyticsUtils.getOnOff(i1ScanParams.scanContinueFlag);
+        return scanContinuousScan;
     }
 
     @Override
     public String getScanGamma() {
-        return AnalyticsUtils.getScanGammaString(i1ScanParams.gamma);
+        return scanGamma;
     }
 
     @Override
     public String getScanTwoSided() {
-        // twoSide is an integer, so any nonzero value counts as two-sided before the on/off
-        // conversion; for example, 2 is reported the same as 1.
-        return AnalyticsUtils.getOnOff(i1ScanParams.twoSide != 0);
+        return scanTwoSided;
     }
 }
